The gameplay tests only cover builds and shield taps that the player can afford. Nothing checks that a tower costing more than the mana left is refused, or that a shield tap with too little mana does nothing. A regression there would go unnoticed.

Every scene in these tests starts with enough mana for what it does. The build test starts a campaign with 500 mana, and a tower then leaves 300. The shield test starts with 300, and one tap adds 5 defence and leaves 250, so a shield tap costs 50. Both tests check the paid path: the object appears on the tile, or defence rises and mana falls. Neither checks the refusal path. Refusing an unaffordable purchase is a central rule of the game, and it has no test.

I want two small cases, each placed next to the test for the same action so that it reads as the other half of that behaviour. I do not want to drain mana in the middle of the existing tests. Those tests already set s.f[2] by hand to move on, and adding more mutations would make them harder to follow. A fresh campaign with a chosen mana amount is clearer, because Play.campaign already takes the starting mana, as the other tests show.

For the build case I start with 100 mana and tap the tower element, then tile 30. Tile 30 is off the road, and the first test shows a tower can be built there when it is paid for. So the only thing that can stop the build is the mana. Today nothing covers this. The new test expects cells[30].objCode to stay 0 and mana to stay at 100. It also expects the tower price in s.f[4] to match the value read before the tap, so a refused build cannot raise the next price. For the shield case I start with 40 mana, which is below the 50 a tap costs. One tap at (60, 380) should leave s.f[3] equal to the defence read beforehand and mana at 40.

Mana is compared with the 0.5 tolerance the other tests use, which covers small drift while the taps run. Defence is compared exactly, because a refused tap should not touch it at all. Both cases use only helpers the file already calls, so no imports are needed.

@@ -49,6 +49,19 @@
 		assertTrue(game.tileMap.cells[25].isLocked);
 		DefGame.SaveData saved = (DefGame.SaveData) game.saveState();
 		assertTrue(saved.gemdb[0]);
+	}
+
+	@Test
+	public void aTowerThatCostsMoreThanTheManaLeftIsNotBuilt() {
+		DefGame game = Play.campaign(100);
+		DefGame.SaveData s = game.getSaveData();
+		float price = s.f[4];
+		Play.tapElement(game, 12);
+		Play.tapTile(30);
+		// Tile 30 takes a tower when it is paid for, so only the missing mana keeps it empty.
+		assertEquals(0, game.tileMap.cells[30].objCode);
+		assertEquals(100, s.f[2], 0.5f);
+		assertEquals(price, s.f[4], 0);
 	}
 
 	@Test
@@ -151,4 +164,15 @@
 		assertEquals(0, s.i[7]);
 		assertFalse(s.f[3] > 0);
 	}
+
+	@Test
+	public void shieldTapWithoutEnoughManaChangesNothing() {
+		DefGame game = Play.campaign(40);
+		DefGame.SaveData s = game.getSaveData();
+		float defence = s.f[3];
+		Play.tap(60, 380);
+		// A tap costs 50 mana, more than the 40 available, so neither defence nor mana moves.
+		assertEquals(defence, s.f[3], 0);
+		assertEquals(40, s.f[2], 0.5f);
+	}
 }
